The progress bar's three colours are fixed in the drawing code: a white track, an orange fill and darker orange stripes. A screen with a different background or theme cannot reuse the bar without copying the class. Callers should be able to set the track, fill and stripe colours at runtime, and the bar should redraw at once. A bar left untouched must look exactly as it does today.

Right now `onDraw` calls `paint.setColor` three times with fixed values: `Color.WHITE` for the full-width rounded track, `Color.parseColor("#FE8C63")` for the fill, and `Color.parseColor("#FE4F0b")` for the stripes. Nothing outside the method can change them. The two orange values are also parsed from strings on every frame. The view holds no state for colour, so the only ways to get a differently coloured bar are to subclass it and override `onDraw`, or to duplicate the class. The bar's job is to be dropped into different screens, so being locked to one palette is the obvious gap.

I want one int field per layer, `trackColor`, `progressColor` and `stripeColor`. Each is initialised to exactly the value the draw code uses today. `onDraw` then reads the fields instead of the literals. Each field gets a public setter that stores the value and calls `invalidate()`, the same way `setProgress` already does, so a colour change shows on the next frame.

I considered reading the colours from XML attributes through the `AttributeSet` constructor. That would need a declare-styleable resource outside this file, so plain setters are the right scope. I also considered setting a single base colour and deriving the stripe shade from it. That would guess at a darkening rule and take away control. Three independent colours match the three layers the header comment describes.

Defaults are the main edge case. A view that never calls a setter must draw identically. For example, with width 300 and progress 0.5, it should still draw a white track from 0 to 300 and a #FE8C63 fill from 0 to 150, clipped #FE4F0b stripes on top. The field initialisers run before the constructor bodies and before `init()`, so the values are in place before the first `onDraw`.

Setting a colour to `Color.TRANSPARENT` is a legitimate way to hide a layer. The track becomes invisible and only the fill and its stripes show. Transparent stripes leave a plain fill. Nothing needs special handling for that, because `drawRoundRect` and `drawPath` simply paint with the given colour. The stripe draw still sets `Paint.Style.FILL` before its loop, and the earlier draws rely on the paint's default style. That part is unchanged.

The header comment currently calls the track white and the fill orange, which would no longer hold once the colours can change. I'll reword it to say those are the defaults and that each colour has a setter. Existing callers of `setProgress` and `getProgress` are unaffected.

A test should pin down two things. First, a fresh view reports the same three colours as before through its draw calls. Second, calling, say, `setProgressColor(Color.BLUE)` with progress 0.5 draws the fill rect 0..150 in blue, while the track stays white and the stripes stay #FE4F0b.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a rounded progress bar in three layers: a white rounded track, an orange
- * rounded fill whose width is progress times the view width, and darker slanted stripes clipped to
- * that fill. setProgress stores the value and calls invalidate, so onDraw runs again with the new
+ * Custom view that draws a rounded progress bar in three layers: a rounded track (white by default),
+ * a rounded fill (orange by default) whose width is progress times the view width, and slanted
+ * stripes (a darker orange by default) clipped to that fill. Each colour can be changed through its
+ * setter. setProgress stores the value and calls invalidate, so onDraw runs again with the new
  * width. The paint, rect and path objects are created once in init and reused on every draw.
  */
 package com.alipay.sdk.m.ui3;
@@ -83,6 +84,28 @@
         invalidate();
     }
 
+    //轨道颜色
+    private int trackColor = Color.WHITE;
+    //进度颜色
+    private int progressColor = Color.parseColor("#FE8C63");
+    //条纹颜色
+    private int stripeColor = Color.parseColor("#FE4F0b");
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public void setStripeColor(int stripeColor) {
+        this.stripeColor = stripeColor;
+        invalidate();
+    }
+
     private RectF rect;
 
     @Override
@@ -92,12 +115,12 @@
         // Using half the height as the radius gives fully rounded ends. For example, a bar 20 px
         // tall gets radius 10.
         float radius = getHeight() * 0.5f;
-        paint.setColor(Color.WHITE);
+        paint.setColor(trackColor);
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         wvdk4.mba0();
-        paint.setColor(Color.parseColor("#FE8C63"));
+        paint.setColor(progressColor);
         // The fill rectangle reuses rect. For example, a width of 300 with progress 0.5 puts the
         // right edge at 150.
         rect.set(0, 0, getWidth() * progress, getHeight());
@@ -112,7 +135,7 @@
 
         path.reset();
         wvdk4.iiu0();
-        paint.setColor(Color.parseColor("#FE4F0b"));
+        paint.setColor(stripeColor);
         paint.setStyle(Paint.Style.FILL);
         //条纹画笔宽度
         float stripeWidth = DisplayUtil.dp2px(getContext(), 4.0F);
